The weekly activity chart always labels its seven bottom positions Monday to Sunday. Many locales and users count the week from Sunday. Their data then sits under the wrong day names, and they have no way to fix the labels. Callers should be able to ask for a Sunday-first week. Existing callers must keep the Monday-first labels they get today without any change.

Today styleGraph fixes the domain at 0 to 8 in steps of 1. The bottom-edge Format rounds each value and matches it in a switch: 1 is activity_graph_monday, up to 7 for activity_graph_sunday, and anything else appends nothing. So the mapping from position to day name is fixed inside the anonymous Format. A caller whose seven values run Sunday to Saturday has no way to change it. The data itself only has positions, so the week's start is purely a labelling choice. It belongs with the formatter.

I plan to keep the three-argument styleGraph, with its signature unchanged. It will delegate to a new four-argument form with a final boolean weekStartsOnSunday set to false. HomeFragment calls styleGraph(activityChart, stackTimeList, getContext()), and that call still compiles and draws exactly the same labels. One option is to add a second formatter or duplicate the switch for the other ordering. Instead I translate the rounded position into a Monday-based day number and keep the single existing switch. That leaves the seven string resources referenced in one place. The parameter must be final because the anonymous Format captures it, the same way it already captures context.

The translation is day = (position + 5) % 7 + 1, applied only when the flag is set and the position is between 1 and 7. Position 1 gives 6 % 7 + 1 = 7, which is Sunday. Position 2 gives 7 % 7 + 1 = 1, which is Monday. Position 7 gives 12 % 7 + 1 = 6, which is Saturday. Positions 0 and 8 are left alone, so they still reach the default branch and stay blank. This keeps the padding the domain comment describes, where 1 to 7 are named and 0 and 8 are empty. Without the bounds check, position 8 would map to Sunday and position 0 to Saturday, which would wrongly label the padding slots.

Here are two examples. At value 2.6, both old and new code round to 3. With the flag false, day stays 3 and the label is Wednesday, as before. With the flag true, day becomes 8 % 7 + 1 = 2 and the label is Tuesday. At value 1.0 with the flag true, the current code would print Monday and the new code prints Sunday. The inline comment about 2.6 showing as Wednesday is only true for a Monday start, so I reword it to cover both orderings. The range axis, the boundaries, the step and the typefaces are not touched.

A test should cover the following. With the flag false, positions 1 to 7 format to the Monday through Sunday strings, and 0 and 8 format to empty. With the flag true, positions 1 to 7 format to Sunday, Monday, and on through Saturday, and 0 and 8 are still empty. Fractional inputs such as 2.6 should round before the shift. The delegating three-argument form should also be checked to behave identically to passing false. zeroWeekData and convertToTimeUnits do not depend on the week's start and need no change.

@@ -139,6 +139,19 @@
      * @param values the dataset values
      */
     public static void styleGraph(XYPlot graph, List<Float> values, final Context context) {
+        styleGraph(graph, values, context, false);
+    }
+
+    /**
+     * Style the graph, choosing which day the week starts on
+     *
+     * @param graph              the graph
+     * @param values             the dataset values
+     * @param weekStartsOnSunday true to label position 1 as Sunday and 7 as Saturday; false to
+     *                           label Monday to Sunday
+     */
+    public static void styleGraph(XYPlot graph, List<Float> values, final Context context,
+                                  final boolean weekStartsOnSunday) {
 
         // Passed as the second argument to the DpOffsetLabelRenderer installed on the left edge
         // below.
@@ -205,9 +218,19 @@
                     @Override
                     public StringBuffer format(Object object, StringBuffer buffer,
                                                FieldPosition field) {
-                        // Values are rounded before matching, so 2.6 shows as Wednesday; anything
+                        // Values are rounded before matching, so 2.6 shows as position 3
+                        // (Wednesday for a Monday start, Tuesday for a Sunday start); anything
                         // outside 1 to 7 appends nothing.
-                        switch (Math.round(((Number) object).floatValue())) {
+                        int position = Math.round(((Number) object).floatValue());
+                        int day = position;
+
+                        // For a Sunday start, shift positions so that 1 is Sunday (day 7) and
+                        // 2 to 7 are Monday to Saturday (days 1 to 6).
+                        if (weekStartsOnSunday && position >= 1 && position <= 7) {
+                            day = (position + 5) % 7 + 1;
+                        }
+
+                        switch (day) {
                             case 1: buffer.append(context.getString(R.string.activity_graph_monday)); break;
                             case 2: buffer.append(context.getString(R.string.activity_graph_tuesday)); break;
                             case 3: buffer.append(context.getString(R.string.activity_graph_wednesday)); break;
